When a like or unlike on a reply succeeds, the result is written into the row that was tapped, even if that row now shows a different reply. That reply then displays someone else's count and heart. Two quick taps can also send the same request twice and move the count by two. Likes and deletes should take effect on the reply the user acted on, wherever it now sits in the list, including after the list has been reloaded. A confirmed like or unlike should count once, and only the like area of the row should refresh.

The like handler sits inside the binding's scope and captures two things: the `item` that was bound and the row's views. When `commentLike` or `commentUnlike` succeeds, the callback changes `item.likeNum` and `item.isLike`, and then writes straight to `this.tvLike` and `this.ivLike`. The item is the right target for the result, but the views are only right if the row still shows that item when the response arrives.

A RecyclerView does not promise that. Suppose reply A has `isLike` 0 and `likeNum` 5, the user taps like, and the list scrolls so that the same holder is bound to reply B, which is not liked and has `likeNum` 12. When the call succeeds, the present lines set A to 6, which is correct, but they also write "6" and the red icon into the row that now shows B. B's data is untouched, so the display stays wrong until something rebinds that row.

Reuse is more likely here than in a flat list. `MomentCommentAdapter` stores a `MomentReplyAdapter` as the tag of `rvReplyList` and casts it back later, so one reply adapter probably serves different comments over time. A late response can therefore arrive when the whole list belongs to another comment, and the callback has to cope with the tapped reply not being in `data` at all.

The second weakness is the count itself. The request is chosen from `item.isLike`, which changes only on success, so a second tap before the first response sends the same request again. With `isLike` 0 and `likeNum` 5, two accepted `commentLike` calls run `item.likeNum++` twice and the row shows 7, although one user can only add one like. The unlike branch has the same fault in the other direction and ends at 3 when it starts at 5.

The obvious fix for double taps is to block the like area while a request is pending. I decide against it because `onAsyncHttpSubscribe` is called here with a success lambda only. I would have to check whether it offers any failure hook, and without one a failed call would leave the reply blocked. Making the result idempotent needs no such hook. `setLikeState` receives the state the server has confirmed and returns early if the item already has it. The first success takes 5 to 6, and the second finds `isLike` already 1 and does nothing.

For the views, I could compare the holder's current position or item with the tapped one before writing. That would protect B, but it would miss the case where A is now shown by another holder, whose row would keep the old count. It is better for the callback to know nothing about views. It updates the data and tells the adapter which position changed, and the adapter redraws whichever row is showing that reply.

A plain `notifyItemChanged` would run the full `convert`, which is too much for a heart and a number, because it would reload the avatar and rebuild the image grid. I therefore pass a payload. The adapter library already has a `convert` overload that takes payloads, and I override it so that `PAYLOAD_LIKE` sets only `tvLike` and `ivLike`. The super call stays first, so any other payload gets whatever handling it gets today. If RecyclerView drops the payload because the row is not currently bound, the next ordinary bind reads the updated item anyway.

The position passed to `notifyItemChanged` counts header views, whereas an index into `data` does not. `applyLikeResult` therefore adds `headerLayoutCount`. This adapter probably has no header today, but omitting the offset would refresh the wrong row as soon as somebody added one.

Next comes how the reply is found. The delete callback already looks up the position at success time with `data.indexOf(item)`, which is the right moment but depends on equality. If the list is reloaded while the request is running, `data` may hold a new object for the same reply, and depending on how `MomentCommentData` defines equality the lookup may return -1 and leave a deleted reply on screen. The server calls all address the reply by `item.id`, so matching on `id` asks the question we actually mean. Delete and like both use `indexOfReply`, so they cannot disagree about which row is affected.

Reloading also means there can be two objects for one reply. `applyLikeResult` first updates the captured `item`, even when it is no longer in `data`, because the comment that owns it may show it again later; the present code updates it too, and that must not be lost. It then updates the entry found in the current list. If both are the same object, the early return in `setLikeState` makes the second call harmless. If the reloaded entry already includes the like, its count is left alone, so a fresh value of 6 does not turn into 7.

The full bind keeps its division of labour. At that point in `convert` only the icon is set in code, and the count text probably comes from the layout through the bound item. I leave that as it is and set `tvLike` only in the payload path, with the same `likeNum.toString()` that the callbacks use now. The icon choice currently appears three times, so it moves into `bindLikeIcon`, which both kinds of bind call.

The rest of the tap flow keeps its order. The login check still runs first in the click listener and ends the handler when it returns true. Only then does `requestLike` read the flag and send one of the two requests. I keep two separate calls instead of selecting a request object first, because the two service methods may declare different response types. Nothing changes before the server confirms, so a failed call still leaves the count and heart alone. The constructor is untouched, so `MomentReplyAdapter(userId)` keeps compiling.

Some limits remain. Two fast taps still produce two requests; only their effect on the count is corrected. Matching by `id` assumes ids are unique within the list, which is probably safe given that the server acts on them. The header comment of the class says that the success callback changes the row's views, and that stops being true, so it has to describe the new behaviour.

Tests should pin down the data rules first. Applying a confirmed like to a reply with `likeNum` 5 and `isLike` 0 gives 6 and 1, and a repeated confirmation leaves both values there. With the list replaced by new objects during the request, the entry with the same `id` changes and its neighbours do not. With the reply absent from the list, the captured item still changes and no row is notified. A view test should rebind the tapped holder to B before the response and check that B still shows 12 and the black icon. For delete, a reloaded list should lose the entry whose `id` matches.

@@ -3,8 +3,10 @@
  * image grid, avatar, relative time, like icon and VIP badge, and shows either the delete or the
  * report action depending on whether the reply belongs to the current user. Each tap handler first
  * runs the login check, then starts a request through onAsyncHttpSubscribe. Only the success
- * callback changes the item, the row's views or the adapter's list. All rows share one lazily
- * built image preview popup.
+ * callback changes an item or the adapter's list. Likes and deletes are applied to the reply that
+ * was tapped, found again by its id, and never to the views of the tapped row, because that row
+ * may show another reply by then. A changed like state reaches the screen through a payload that
+ * redraws the like views alone. All rows share one lazily built image preview popup.
  */
 package com.alnorex.moment.mvvm.view.adapter
 
@@ -39,12 +41,36 @@
 class MomentReplyAdapter(val userId: String, var isMine: Boolean = false) :
     BaseDataBindingAdapter<MomentCommentData, MomentItemCommentReplyBinding>(R.layout.moment_item_comment_reply) {
 
+    companion object {
+        /**
+         * Payload for a row whose like count and like icon are the only things that changed.
+         */
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     /**
      * Built on the first image tap, then reused by every row, so repeated taps do not create new
      * popups.
      */
     private val mPop:CommImagePreviewPop by lazy {
         CommImagePreviewPop(context)
+    }
+
+    /**
+     * Partial bind. Redraws the like count and icon without reloading the avatar or rebuilding the
+     * image grid. The click listeners set by the full bind stay in place.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<MomentItemCommentReplyBinding>,
+        item: MomentCommentData,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        val dataBinding = holder.dataBinding ?: return
+        if (PAYLOAD_LIKE in payloads) {
+            dataBinding.tvLike.text = item.likeNum.toString()
+            bindLikeIcon(dataBinding, item)
+        }
     }
 
     override fun convert(
@@ -91,7 +117,7 @@
             // seconds becomes 1,700,000,000,000 milliseconds.
             this.tvTime.text = TimeUtils.getFriendlyTimeSpanByNow(item.createTime.toLong() * 1000)
             //点赞
-            this.ivLike.setImageResource(if (item.isLike==1 ) R.mipmap.comm_icon_like_red_like else R.mipmap.comm_icon_like_black_unlike)
+            bindLikeIcon(this, item)
 
             //vip等级标识
             val vipLogo = VipUtils.getVipLogo2(item.vipInfo)
@@ -124,9 +150,9 @@
                         MomentApiServiceManager.apiService.deleteMomentComment(item.id.toString()).onAsyncHttpSubscribe(context){
                             ToastUtils.showShort(it.msg)
                             // Looks up the reply's position when the delete succeeds rather than at
-                            // bind time, so rows moved in between are still removed correctly.
-                            // Runs only in the success callback.
-                            val index = this@MomentReplyAdapter.data.indexOf(item)
+                            // bind time, so rows moved or reloaded in between are still removed
+                            // correctly. Runs only in the success callback.
+                            val index = indexOfReply(item)
                             if (index != -1) removeAt(index)
                         }
                         // The dialog closes as soon as the request starts; the row is removed
@@ -137,29 +163,7 @@
 
             this.layoutLike.setOnClickListener {
                 if (dataBinding.checkAndToLogin()) return@setOnClickListener
-                // The current flag decides which request is sent. For example, with isLike 1 and
-                // likeNum 5, the unlike call runs and, on success, the row shows 4 with the black
-                // icon.
-                if (item.isLike==1) {
-                    MomentApiServiceManager.apiService.commentUnlike(item.id.toString()).onAsyncHttpSubscribe(context){
-                        // The count and flag change only after the server confirms, so a failed
-                        // call leaves the row as it was.
-                        item.likeNum--
-                        item.isLike = 0
-                        this.tvLike.text = item.likeNum.toString()
-                        // The icon is recomputed from the flag just set, which keeps it matching
-                        // the new count.
-                        this.ivLike.setImageResource(if (item.isLike==1) R.mipmap.comm_icon_like_red_like else R.mipmap.comm_icon_like_black_unlike)
-                    }
-                } else {
-                    MomentApiServiceManager.apiService.commentLike(item.id.toString()).onAsyncHttpSubscribe(context){
-                        item.likeNum++
-                        item.isLike = 1
-                        this.tvLike.text = item.likeNum.toString()
-                        this.ivLike.setImageResource(if (item.isLike == 1) R.mipmap.comm_icon_like_red_like else R.mipmap.comm_icon_like_black_unlike)
-                    }
-                }
-
+                requestLike(item)
             }
 
             // The report sends source 2, this reply's id and the text typed in the input popup.
@@ -186,4 +190,64 @@
 
         }
     }
+
+    /**
+     * Shows the red icon for a liked reply and the black one otherwise.
+     */
+    private fun bindLikeIcon(dataBinding: MomentItemCommentReplyBinding, item: MomentCommentData) {
+        dataBinding.ivLike.setImageResource(
+            if (item.isLike == 1) R.mipmap.comm_icon_like_red_like else R.mipmap.comm_icon_like_black_unlike
+        )
+    }
+
+    /**
+     * Sends the request that flips the reply's current like flag. The count and flag change only
+     * after the server confirms, so a failed call leaves the reply as it was.
+     */
+    private fun requestLike(item: MomentCommentData) {
+        if (item.isLike == 1) {
+            MomentApiServiceManager.apiService.commentUnlike(item.id.toString()).onAsyncHttpSubscribe(context){
+                applyLikeResult(item, false)
+            }
+        } else {
+            MomentApiServiceManager.apiService.commentLike(item.id.toString()).onAsyncHttpSubscribe(context){
+                applyLikeResult(item, true)
+            }
+        }
+    }
+
+    /**
+     * Records a confirmed like state and redraws the row that shows the reply now, if there is one.
+     */
+    private fun applyLikeResult(item: MomentCommentData, liked: Boolean) {
+        // The tapped item is updated even when it has left this list, since it may be shown again.
+        setLikeState(item, liked)
+        val index = indexOfReply(item)
+        if (index == -1) return
+        // After a reload the list can hold another object for the same reply. When it is still the
+        // same object, this second call changes nothing.
+        setLikeState(data[index], liked)
+        // Adapter positions include the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Moves the count only when the flag really changes, so a repeated confirmation of the same
+     * state is counted once.
+     */
+    private fun setLikeState(item: MomentCommentData, liked: Boolean) {
+        if ((item.isLike == 1) == liked) return
+        if (liked) {
+            item.likeNum++
+            item.isLike = 1
+        } else {
+            item.likeNum--
+            item.isLike = 0
+        }
+    }
+
+    /**
+     * Position of the reply in the current list by its id, or -1 when it is no longer there.
+     */
+    private fun indexOfReply(item: MomentCommentData): Int = data.indexOfFirst { it.id == item.id }
 }
